The chart options builder can only be written to. Once a caller has chained a few setters there is no way to ask it which fields have been set, short of building a message and inspecting that. Code that fills the options in stages, or applies a fallback only when a field is still unset, has to track presence alongside the builder. The builder should answer, for every field it can set, whether that field is currently present, using the usual has-style names. It should do so without building or copying anything.

Today the builder is write-only. Every setter except setValueType follows the same shape. It calls copyOnWrite, casts this.instance to ChartOptions, ORs the field's presence bit into bitField0 through ChartOptions.setBitField0 and ChartOptions.getBitField0, and stores the value through the matching static setter. The bits are all distinct: 1 for valueType, 2 for visible, 4 for width, 8 for description, 0x10 for label, 0x20 for unit, 0x40 for height, 0x80 for axis, 0x100 for seriesIndex, 0x200 for title, 0x400 for order, and 0x800 for format. The builder records presence precisely, but nothing on it reads that information back.

That gap matters because presence here is not something you can infer from values. The Javadoc on setVisible says so directly. Bit 2 is set even when false is passed, so an explicit false is recorded. setHeight accepts zero and negatives and still sets 0x40. A caller who wants to know "has anyone chosen a height yet" cannot compare against zero, because zero may be a deliberate choice. The only correct source of truth is the bit, and the builder already owns it.

The most natural shape is one query per field, named after the setter: hasAxis, hasDescription, hasFormat, hasHeight, hasLabel, hasOrder, hasSeriesIndex, hasTitle, hasUnit, hasValueType, hasVisible and hasWidth. Each one tests the same bit its setter ORs in. I want each query placed directly after its setter. That way the bit a setter writes and the bit its query reads sit a few lines apart, and a reviewer can check them against each other at a glance. It also keeps the file's existing per-field layout and its per-field Javadoc style.

To avoid repeating the cast and the mask test twelve times, I add one private helper next to the constructor. isPresent(int bit) returns whether ChartOptions.getBitField0 on the current this.instance has that bit set. Every has method then becomes a single return of isPresent with its literal bit. I keep the bits as literals instead of introducing named constants. The setters already spell them as literals, and changing every setter only to swap a literal for a name would touch far more than the feature needs. Pairing each query with its setter gives most of the safety constants would give.

The helper does not call copyOnWrite, and that is deliberate. copyOnWrite exists so that writes land on the builder's own instance rather than on a shared or already-built one. A read does not need that guarantee. Reading the bit field of whatever this.instance currently is gives exactly the state the next build would start from. Calling copyOnWrite in a getter would make a pure query allocate a copy after every build, which is the wrong cost for a read. The helper's Javadoc states this, so nobody later "fixes" it by adding the call.

I considered a single method that takes a field identifier, or one that exposes the raw bitField0. The file suggests neither. Its public surface is per-field, and a raw mask would leak the bit layout to callers and tie them to it. Per-field booleans keep the layout private to this class and ChartOptions, which is where it already lives.

I also considered clear methods that drop a bit. Clearing the bit alone would leave the stored value behind. Resetting the value properly needs the field's default, which I would have to read from ChartOptions through accessors this file does not currently use. That belongs in a separate piece of work. The queries stand on their own, using only getBitField0, which the file already calls.

Some concrete values. With a fresh builder, this.instance is ChartOptions.getDefaultInstance(), whose bitField0 is probably 0. isPresent(0x40) computes 0 & 0x40 = 0, so hasHeight is false, and every other has method is false as well. After setHeight(0), bitField0 becomes 0 | 0x40 = 0x40, and hasHeight computes 0x40 & 0x40 = 0x40, so it returns true even though the stored height is zero. Under the current code a caller would only have the value 0 to go on, and could not tell this apart from the untouched case.

A second example is a chain of setVisible(false) then setTitle("x"). bitField0 goes from 0 to 2 and then to 2 | 0x200 = 0x202. hasVisible computes 0x202 & 2 = 2 and returns true. hasTitle computes 0x202 & 0x200 = 0x200 and returns true. hasValueType computes 0x202 & 1 = 0 and returns false. hasFormat computes 0x202 & 0x800 = 0 and returns false. Because the bits are distinct, no query can be fooled by a neighbouring field.

setValueType is the one setter that stores the value before ORing in bit 1. Its Javadoc already notes that the end state is the same, so hasValueType is true after the call either way. Calling any setter twice keeps its bit, and the top-of-file comment already says so, so the matching query stays true after an overwrite. Nothing in the existing setters changes: their order of operations, return values and bits stay exactly as they are. Existing callers compile and behave as before.

One more edge case is a builder that has been built and then queried. this.instance is then the built message. Reading its bit field is still correct, because a build does not alter presence. If the caller then sets another field, copyOnWrite copies the message first, and the query sees the copy's updated bits. If the builder's state is ever filled in by a mergeFrom inherited from the base builder, the queries report whatever bits that merge left. That is what they should report, since the bits are what the built message will carry.

Beyond the helper and the twelve queries, only the class Javadoc needs a sentence. Today it describes the builder purely in terms of setters writing a value and a presence bit. It should also say that each field's presence can be read back through its has method, which reads the same bit. The file-level comment describes how setters behave, and all of that remains true, so it stays as written.

A test should pin down a few things. A fresh builder reports false for all twelve fields. Each setter flips exactly its own query to true and leaves the other eleven false, which catches a query wired to the wrong bit. setVisible(false) and setHeight(0) each make their query true. A second call to a setter leaves its query true. A further test should build, then query, then set another field and query again, confirming both that the earlier presence survives and that the new field appears.

The helper's name is private, and the twelve query names follow the setter names one for one, so they should be easy to find. They do not shadow anything a message-lite builder normally exposes. The change adds roughly one short method per field, stays within the file's existing imports, and relies only on ChartOptions.getBitField0 and this.instance, both of which the setters already use.

@@ -13,7 +13,8 @@
 
 /**
  * Builds ChartOptions. Every setter calls ensureMutable before reading this.instance, then writes
- * both a value and a presence bit.
+ * both a value and a presence bit. Each field's presence can be read back through its has method,
+ * which tests the same bit its setter writes.
  */
 public final class ChartOptionsBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
     public ChartOptionsBuilder() {
@@ -21,6 +22,14 @@
     }
 
     /**
+     * Reports whether the given presence bit is set on the builder's current instance. Nothing is
+     * written, so copyOnWrite is not needed here.
+     */
+    private boolean isPresent(int bit) {
+        return (ChartOptions.getBitField0((ChartOptions) this.instance) & bit) != 0;
+    }
+
+    /**
      * Axis is tracked by bit 0x80.
      */
     public ChartOptionsBuilder setAxis(String value) {
@@ -32,6 +41,13 @@
     }
 
     /**
+     * True when bit 0x80 is set, as it is after any call to setAxis.
+     */
+    public boolean hasAxis() {
+        return isPresent(0x80);
+    }
+
+    /**
      * Description uses bit 8.
      */
     public ChartOptionsBuilder setDescription(String value) {
@@ -43,6 +59,13 @@
     }
 
     /**
+     * True when bit 8 is set, as it is after any call to setDescription.
+     */
+    public boolean hasDescription() {
+        return isPresent(8);
+    }
+
+    /**
      * Format owns 0x800, the highest bit this builder sets.
      */
     public ChartOptionsBuilder setFormat(String value) {
@@ -54,6 +77,13 @@
     }
 
     /**
+     * True when bit 0x800 is set, as it is after any call to setFormat.
+     */
+    public boolean hasFormat() {
+        return isPresent(0x800);
+    }
+
+    /**
      * Height uses bit 0x40; any int is accepted, including zero and negatives.
      */
     public ChartOptionsBuilder setHeight(int i) {
@@ -65,6 +95,13 @@
     }
 
     /**
+     * True when bit 0x40 is set, as it is after any call to setHeight, including with zero.
+     */
+    public boolean hasHeight() {
+        return isPresent(0x40);
+    }
+
+    /**
      * Label uses bit 0x10.
      */
     public ChartOptionsBuilder setLabel(String value) {
@@ -76,6 +113,13 @@
     }
 
     /**
+     * True when bit 0x10 is set, as it is after any call to setLabel.
+     */
+    public boolean hasLabel() {
+        return isPresent(0x10);
+    }
+
+    /**
      * Order uses bit 0x400.
      */
     public ChartOptionsBuilder setOrder(int i) {
@@ -87,6 +131,13 @@
     }
 
     /**
+     * True when bit 0x400 is set, as it is after any call to setOrder.
+     */
+    public boolean hasOrder() {
+        return isPresent(0x400);
+    }
+
+    /**
      * Series index uses bit 0x100.
      */
     public ChartOptionsBuilder setSeriesIndex(int i) {
@@ -98,6 +149,13 @@
     }
 
     /**
+     * True when bit 0x100 is set, as it is after any call to setSeriesIndex.
+     */
+    public boolean hasSeriesIndex() {
+        return isPresent(0x100);
+    }
+
+    /**
      * Title uses bit 0x200.
      */
     public ChartOptionsBuilder setTitle(String value) {
@@ -109,6 +167,13 @@
     }
 
     /**
+     * True when bit 0x200 is set, as it is after any call to setTitle.
+     */
+    public boolean hasTitle() {
+        return isPresent(0x200);
+    }
+
+    /**
      * Unit uses bit 0x20.
      */
     public ChartOptionsBuilder setUnit(String value) {
@@ -120,6 +185,13 @@
     }
 
     /**
+     * True when bit 0x20 is set, as it is after any call to setUnit.
+     */
+    public boolean hasUnit() {
+        return isPresent(0x20);
+    }
+
+    /**
      * Unlike the other setters, this one stores the value before ORing in bit 1; the end state is
      * the same.
      */
@@ -132,6 +204,13 @@
     }
 
     /**
+     * True when bit 1 is set, as it is after any call to setValueType.
+     */
+    public boolean hasValueType() {
+        return isPresent(1);
+    }
+
+    /**
      * Bit 2 is set even when false is passed, so presence is recorded for an explicit false.
      */
     public ChartOptionsBuilder setVisible(boolean value) {
@@ -143,6 +222,13 @@
     }
 
     /**
+     * True when bit 2 is set, as it is after any call to setVisible, including with false.
+     */
+    public boolean hasVisible() {
+        return isPresent(2);
+    }
+
+    /**
      * Width uses bit 4.
      */
     public ChartOptionsBuilder setWidth(int i) {
@@ -152,4 +238,11 @@
         ChartOptions.setWidth(chartOptions, i);
         return this;
     }
+
+    /**
+     * True when bit 4 is set, as it is after any call to setWidth.
+     */
+    public boolean hasWidth() {
+        return isPresent(4);
+    }
 }
